A busi id config is supposed to count only when every source it configures matches, but that does not hold today. A POST match overrides a failed URL match. Values from a config that fails a later check still end up in vip_ids. Only configs that fully match should contribute to the trace record.

In matchParams, match starts true and each configured source refines it. The header, cookie and session checks are guarded with `match &&`, but the POST check is not, so its result simply overwrites whatever the URL check produced. A config with both urls and post therefore passes whenever the POST name is present, even if the URL name is missing. That contradicts the rule that each config whose checks all pass adds one map. Separately, each helper appends to the shared busiValue list the moment its own source succeeds. When a later source then fails, the config is left out of valueList, but its earlier value stays in vip_ids. The comment above the final block even spells that leak out.

The POST guard is a one-word fix that brings it in line with the other three checks. For the leak, I considered giving each config its own scratch list and passing that to every helper. That would mean touching all five helper calls. Recording busiValue's size before the checks and clearing the sub-list from that index on failure is smaller and keeps the helpers' signatures and behaviour unchanged. Because configs run one after another, only this config's additions lie past the recorded index.

Take a config with urls ["uid"] and post ["token"], and a request carrying token=abc but no uid. Today the URL check returns false and then the POST check returns true, so the config is added with key token, and vip_ids is ["abc"]. With the change, the POST check is skipped, match stays false, nothing is added and vip_ids is []. Now take urls ["uid"] with header ["X-User"], where uid=42 is present but the header is absent. Today vip_ids is ["42"] with no busi entry for the config. Afterwards vip_ids is [].

A config with no sources still matches and adds only appId. Values from earlier configs that matched are kept, because only the tail past the recorded size is cleared. The comment in matchUserTrace saying vip_ids gathers values from every config has to say fully matching configs instead. Tests should pin down both examples above, plus a two-config case where the first matches and the second fails late, leaving exactly the first value.

@@ -89,7 +89,7 @@
             resultMap.put("name", "busi");
             resultMap.put("values", valueList);
             // vip_ids is set even when nothing matched, in which case it is an empty list; it
-            // gathers values from every config in order.
+            // gathers values from every fully matching config in order.
             rec.put("vip_ids", busiValue);
 
             // The "parameters" entry must be an ArrayList or absent; when it is absent, resultMap
@@ -113,6 +113,8 @@
 
         Map<String, Object> busiMap = new HashMap<String, Object>();
         boolean match = true;
+        // Values this config adds to busiValue are rolled back below if any of its checks fails.
+        int valueCountBefore = busiValue.size();
 
         // Match URL type parameters
         if (remoteBusiIdConfig.getUrls() != null && remoteBusiIdConfig.getUrls().length > 0) {
@@ -120,7 +122,7 @@
             match = matchUrlParams(remoteBusiIdConfig, busiMap, RemoteParamType.URLParam,busiValue);
         }
         // Match POST type parameters
-        if (remoteBusiIdConfig.getPost() != null && remoteBusiIdConfig.getPost().length > 0) {
+        if (match && remoteBusiIdConfig.getPost() != null && remoteBusiIdConfig.getPost().length > 0) {
             log.debug("into post param !!! For Single-user tracking!");
             match = matchUrlParams(remoteBusiIdConfig, busiMap, RemoteParamType.FormPost,busiValue);
         }
@@ -139,13 +141,14 @@
             log.debug("into session param !!! For Single-user tracking!");
             match = matchSessionParams(remoteBusiIdConfig, busiMap,busiValue);
         }
-        // The helpers add to busiValue on their own success, so a value can reach vip_ids even
-        // when a later check fails and the config is not added here.
+        // The helpers add to busiValue on their own success, so values from a config whose later
+        // check fails are dropped again here and only fully matching configs reach vip_ids.
         if (match) {
             log.debug("Single-user tracking match Successful !");
             busiMap.put("appId", remoteBusiIdConfig.getAppId());
             valueList.add(busiMap);
         } else {
+            busiValue.subList(valueCountBefore, busiValue.size()).clear();
             log.debug("Single-user tracking does not match !");
         }
 
